When a tree view is removed from the switch agent, it should stop influencing the combined tree. Today its expiration time stays in force as the earliest one, so later times from the remaining views are swallowed and the tree may never refresh for them. The removed view can also still send change and expiration notices through the agent.

After a removal, the earliest time still pending among the remaining sources should count and be announced to the agent's listener if it is later than before. Any notice from a removed view should be ignored, even if its key has been reused. Everything else about notices stays as it is.

The agent keeps one number for expiration, timeOfRefresh, and accepts a report only when it is strictly smaller than that number. This is enough for finding the earliest time while the set of views only grows. It stops being enough once a view leaves, because the number does not say which view it came from.

removeTreeView shows the gap. It checks the key, drops the view from treeViews and returns true. It does not touch timeOfRefresh, so the removed view's time goes on acting as the threshold for everybody else, although nothing in the combined tree expires at that moment any more.

Take two views under the keys "a" and "b". View "a" reports 300, which is below Long.MAX_VALUE, so it is stored and forwarded. View "b" reports 500, which is not below 300, so it is neither forwarded nor remembered. Now "a" is removed. Under the present lines timeOfRefresh is still 300 and the 500 is gone. If "b" then reports 400, that is ignored too. The listener never hears of any time belonging to the only view left.

The second half of the problem is in addTreeView, which hands the agent itself to the view as its listener. Removing the view from the map does not take that reference back. If "a" reports 100 after its removal, the present comparison accepts it, stores 100 and forwards it, and the threshold for "b" is now lower still. A change notice from "a" arrives at the agent in the same anonymous way.

Both halves have one cause: a notice arrives without any sign of who sent it. treeViewHasNewExparationTime carries only a long, and that signature belongs to an interface other classes probably implement, so I don't want to add a key to it. Giving each view its own small listener object solves it inside this class. The object knows the key it was made for and remembers that view's earliest time.

The cheaper alternative is to set timeOfRefresh back to Long.MAX_VALUE on removal, as setPresentationContext does. That would let the next report through, but in the example the 500 from "b" has already been sent and discarded, and "b" has no reason to send it again. The time has to be remembered at the moment it is reported, even when it is not the earliest, so per-view storage is needed anyway.

With the new lines, the same example runs like this. "a" reports 300, which its listener object stores and the agent announces. "b" reports 500, which its own object stores, while announceIfEarliest stays quiet because 500 is not below 300. On removal of "a", the agent takes the smallest remaining time, finds 500, sees that it is later than 300, stores it and tells the listener 500. A following 400 from "b" is below 500 and goes through.

I keep the rule within a single view as it is: only a strictly earlier time replaces the stored one. It is tempting to let a view's newest report override its older one, but I can't tell whether every view reports one overall time or one per node it loads. In the second case overriding would lose the earlier expiry. So 300 followed by 400 from the same view still means 300.

Announcing a later time than before deserves some thought, since the strict comparison normally lets only earlier ones through. It is not new to the listener, though: the reset in setPresentationContext already allows a later time to follow an earlier one. What I do avoid is announcing Long.MAX_VALUE when nothing is pending after the removal. That value is an internal marker, and a listener doing arithmetic on it could misbehave. In that case the threshold simply opens up and the next report is accepted.

The agent still implements the listener methods publicly, and something may call treeViewHasNewExparationTime on it directly. Such a report belongs to no view, so I remember it separately in directExpirationTime and include it when the earliest time is worked out again. Otherwise removing an unrelated view would forget it. For the direct caller the forwarding decision is the same strict comparison as now.

Ignoring a removed view must not depend on the key alone. If "a" is removed and another view is added under "a", the old view's listener object has the same key as the new one. I therefore check that the object stored under the key is the very one receiving the notice. This also covers an old view that announces its shutdown late: its notice stops at its own listener object and cannot take its successor out. For a view that is still registered, the shutdown key it passes goes to the agent unchanged.

Order matters in a few places. The listener object has to be in its map before setupTreeViewListener is called, because a view might report a time during that very call and would otherwise look unregistered. The second map must also exist before the constructor calls setPresentationContext, since the reset now walks it. I leave that reset after the propagation loop, where it is, and make it clear the per-view times and the direct one together with timeOfRefresh. Leaving any of them would bring old times back at the next removal.

One compatibility point remains to be checked: a view now receives a listener that is not the agent itself. Anything that casts that listener back to the agent would break, but the parameter is probably just used as an ITreeViewListener. Callers known to me construct the agent with a null context, add a view under a string key and ask for the parent of a top-level node, and none of that involves the listener's identity. A view that accepts only a single listener for its lifetime also can't be properly re-registered after removal; that limit lies with the view.

The test should use stub views that expose the listener they were given. It should pin down 300 and 500 with "a" removed giving the listener 300 and then 500, and removal of "b" instead giving nothing beyond 300. It should check that removing the only view with a pending time announces nothing and lets a later 700 from another view through. It should also check that a removed view's change, expiration and shutdown notices have no effect, including after its key is reused, and that a time reported straight to the agent survives the removal of a view.

@@ -2,8 +2,9 @@
  * Merges several keyed tree views into one tree whose invisible root is the agent itself. The
  * root's children are collected from the root children of every registered view. Each node handed
  * out is wrapped with the key of the view it came from, and later queries unwrap it, look the view
- * up by that key and delegate to it. Each added view gets the agent as its listener, so its change
- * notices and the earliest expiration time pass on to the agent's own single listener. An unknown
+ * up by that key and delegate to it. Each added view gets a listener of its own, through which its
+ * change notices and the earliest expiration time of all views pass on to the agent's own single
+ * listener. Once a view is removed, its notices and its expiration time no longer count. An unknown
  * key yields null, false, 0 or an empty array, while most node lookups reject a node that is not a
  * wrapper.
  */
@@ -37,15 +38,27 @@
 	private ITreeViewListener treeViewListener;
 	private PresentationContext presentationContext;
 	/**
-	 * Earliest expiration time reported so far; Long.MAX_VALUE means nothing is pending.
+	 * The listener handed to each registered view, under the same key as in treeViews. It also
+	 * remembers the expiration time of its view.
+	 */
+	private final Map<Object, SubTreeViewListener> viewListeners;
+	/**
+	 * Earliest expiration time reported to the agent itself instead of through the listener of a
+	 * registered view; Long.MAX_VALUE means there is none.
+	 */
+	private long directExpirationTime;
+	/**
+	 * Earliest expiration time of all registered views and of directExpirationTime; Long.MAX_VALUE
+	 * means nothing is pending.
 	 */
 	private long timeOfRefresh;
 
 	public TreeViewSwitchAgent(final PresentationContext presentationContext) {
 
 		this.treeViews = new HashMap<Object, ITreeView>();
-		// The map must exist first, because the setter walks it (empty here) and also resets
-		// timeOfRefresh.
+		this.viewListeners = new HashMap<Object, SubTreeViewListener>();
+		// The maps must exist first, because the setter walks them (empty here) and also resets
+		// the expiration times.
 		setPresentationContext(presentationContext);
 	}
 
@@ -67,8 +80,11 @@
 		// A duplicate key throws and leaves the view already stored in place.
 		if (!this.treeViews.containsKey(key)) {
 			this.treeViews.put(key, treeView);
-			// Makes the agent receive this view's change, expiration and shutdown notices.
-			treeView.setupTreeViewListener(this);
+			// Makes the agent receive this view's change, expiration and shutdown notices. The
+			// listener is stored first, so that a notice sent during the setup already counts.
+			final SubTreeViewListener viewListener = new SubTreeViewListener(key);
+			this.viewListeners.put(key, viewListener);
+			treeView.setupTreeViewListener(viewListener);
 		} else {
 			throw new IllegalArgumentException("The key is alreaydy used within TreeViewSwitchAgent's hashmap");
 		}
@@ -327,7 +343,12 @@
 		for (final Map.Entry<Object, ITreeView> entry : this.treeViews.entrySet()) {
 			entry.getValue().setPresentationContext(presentationContext);
 		}
-		// Resetting lets the next expiration reported by any view be accepted and forwarded.
+		// Resetting lets the next expiration reported by any view be accepted and forwarded. The
+		// remembered times go as well, or a later removal would bring them back.
+		for (final SubTreeViewListener viewListener : this.viewListeners.values()) {
+			viewListener.forgetExpirationTime();
+		}
+		this.directExpirationTime = Long.MAX_VALUE;
 		this.timeOfRefresh = Long.MAX_VALUE;
 	}
 
@@ -346,12 +367,42 @@
 	 */
 	@Override
 	public void treeViewHasNewExparationTime(final long exparationTime) {
-		// Only strictly earlier times are kept and forwarded. With 500 stored, a report of 300 is
-		// forwarded and a later 400 is ignored.
-		if (exparationTime < this.timeOfRefresh) {
-			this.timeOfRefresh = exparationTime;
+		// Registered views report through their own listener, so this time belongs to no view and
+		// has to outlive the removal of any of them.
+		if (exparationTime < this.directExpirationTime) {
+			this.directExpirationTime = exparationTime;
+		}
+		announceIfEarliest(exparationTime);
+	}
+
+	/**
+	 * Forwards only strictly earlier times. With 500 stored, a report of 300 is forwarded and a
+	 * later 400 is not.
+	 */
+	private void announceIfEarliest(final long expirationTime) {
+		if (expirationTime < this.timeOfRefresh) {
+			this.timeOfRefresh = expirationTime;
 			if (this.treeViewListener != null) {
 				this.treeViewListener.treeViewHasNewExparationTime(this.timeOfRefresh);
+			}
+		}
+	}
+
+	/**
+	 * Determines the earliest pending time again after a view has gone. If the removed view had
+	 * the earliest one, the listener is told the next time that is still pending.
+	 */
+	private void updateTimeOfRefreshAfterRemoval() {
+		long earliest = this.directExpirationTime;
+		for (final SubTreeViewListener viewListener : this.viewListeners.values()) {
+			earliest = Math.min(earliest, viewListener.getExpirationTime());
+		}
+
+		if (earliest > this.timeOfRefresh) {
+			this.timeOfRefresh = earliest;
+			// Long.MAX_VALUE only marks that nothing is pending and is never announced.
+			if (this.treeViewListener != null && earliest != Long.MAX_VALUE) {
+				this.treeViewListener.treeViewHasNewExparationTime(earliest);
 			}
 		}
 	}
@@ -385,9 +436,12 @@
 	 */
 	@Override
 	public boolean removeTreeView(final Object key) {
-		// The view is only dropped from the map; it is not disposed here.
+		// The view is only dropped from the maps; it is not disposed here. It keeps its listener,
+		// which ignores every notice from now on.
 		if (this.treeViews.containsKey(key)) {
 			this.treeViews.remove(key);
+			this.viewListeners.remove(key);
+			updateTimeOfRefreshAfterRemoval();
 			return true;
 		} else {
 			return false;
@@ -407,4 +461,60 @@
 		this.treeViewListener = null;
 	}
 
+	/**
+	 * Receives the notices of exactly one registered view and passes them on to the agent for as
+	 * long as that view is registered.
+	 */
+	private final class SubTreeViewListener implements ITreeViewListener {
+
+		private final Object key;
+		/**
+		 * Earliest expiration time reported by the view; Long.MAX_VALUE means there is none.
+		 */
+		private long expirationTime;
+
+		SubTreeViewListener(final Object key) {
+			this.key = key;
+			this.expirationTime = Long.MAX_VALUE;
+		}
+
+		long getExpirationTime() {
+			return this.expirationTime;
+		}
+
+		void forgetExpirationTime() {
+			this.expirationTime = Long.MAX_VALUE;
+		}
+
+		/**
+		 * Compared by identity, because the key may have been given to another view since.
+		 */
+		private boolean isRegistered() {
+			return TreeViewSwitchAgent.this.viewListeners.get(this.key) == this;
+		}
+
+		@Override
+		public void treeViewChanged() {
+			if (isRegistered()) {
+				TreeViewSwitchAgent.this.treeViewChanged();
+			}
+		}
+
+		@Override
+		public void treeViewHasNewExparationTime(final long exparationTime) {
+			// Kept even if another view expires earlier, since that view may be removed first.
+			if (isRegistered() && exparationTime < this.expirationTime) {
+				this.expirationTime = exparationTime;
+				announceIfEarliest(exparationTime);
+			}
+		}
+
+		@Override
+		public void treeViewIsShuttingDown(final Object shutDownKey) {
+			if (isRegistered()) {
+				TreeViewSwitchAgent.this.treeViewIsShuttingDown(shutDownKey);
+			}
+		}
+	}
+
 }
